The brand header of the one-brand-many-goods row is torn down and rebuilt on every bind. Each time the holder is bound, including every time a recycled row scrolls back into view, it creates a new logo image view, new text views and a new container, and it starts a fresh logo image load. That is wasted work and extra garbage on the homepage list.

The header should be created once per holder and only refreshed when the holder is bound again. Its texts, colors, logo and sizes must still reflect the current item exactly, with nothing left over from the previous one. The goods area can stay as it is.

Today bind, for a qualifying row with mixType 7 and at least three nobleItems, calls initABrandLayout and then initNGoodsLayout. initABrandLayout resolves the FrameLayout parent and sets the click listener and tag on it. It then calls mABrandLayout.removeAllViews(), sets the margins, and runs initLogo, initBrandInfo and initMinisiteEntry. Each of those three methods constructs fresh views with new and adds them to mABrandLayout. So every bind throws away one JuImageView, one RelativeLayout, three TextViews and their layout params, and builds identical replacements.

This is the awkward part. Most of what these views carry never changes between items: ids, gravity, line limits, ellipsizing, the grey name color, the text sizes, the fixed label text, the logo size, and the relative rules. Only a handful of values really depend on the bound item or the goods count.

I sort the header into two groups. The first group is what depends on the item: the logo URL, the brand name, the promotion text joined with timeRemind, and the promotion color chosen from activityStatus.

The second group is what depends on the goods count, through mPadding. That covers the outer margins of mABrandLayout, which are already applied on every bind, plus the text block's width and its left margin of half a padding. Everything else is fixed for the holder's lifetime.

The plan follows that split. The logo, the text block and the label are created the first time the header is built. After that, every bind only writes the item-dependent values and the padding-dependent sizes onto the existing views.

To reach the existing views, I keep references as fields next to mLogoImg: the text container, the brand name view, the promotion view and the label. The existing mLogoImg field already plays this role for the logo, but it is overwritten on every bind. Its comment, which says it is recreated on every bind, has to be corrected.

The clearing step in initABrandLayout has to change. Calling removeAllViews on every bind would detach the views I now want to keep. I still want the area empty before the first build, so that anything else in mABrandLayout does not remain beside the code-built header. I therefore clear only while mLogoImg is still null.

initABrandLayout is the only caller of initLogo, and it checks mLogoImg right before calling it. That makes mLogoImg a reliable "not built yet" marker for the whole header.

In initLogo, the construction, the id, the default image id, the scale type and the params move inside a null check. setImageUrl moves after that check, so it runs on every bind. This is essential. If the URL were set only once, a reused header would keep showing the first brand's logo.

When the item has no logo URL, the empty string is still passed. That matches what a fresh view got before. Probably the default image id then shows, as it did.

For initBrandInfo, I avoid indenting the whole construction block under a condition. Instead, I split it into two parts. A new build method holds the construction with its fixed styling, the BELOW rule, the RIGHT_OF rule to the logo's id, and CENTER_VERTICAL. It adds the block with WRAP_CONTENT params and then stores the three references. initBrandInfo keeps its name and role: it calls the build method when the container is null, then sets the name text, the promotion text, the promotion color, the width and the left margin.

The RIGHT_OF rule still needs mLogoImg. initLogo always runs first and creates it on the first bind, so the rule is valid when the build method runs.

I update the width through the container's existing params instead of creating new ones. Those params are the RelativeLayout.LayoutParams the block was added with, so the cast is safe. I then set the params back on the view so that a layout is requested.

The width really does have to be applied on every bind. With a 1080px screen and 115dp at 345px, three goods give mPaddingRatio 0.02 and mPadding 21.6. The width is then 1080 − 10.8 − 172.8 − 345 = 551.4, truncated to 551, and the left margin is 10. Five goods give mPaddingRatio of about 0.01333 and mPadding 14.4. The width becomes 1080 − 7.2 − 172.8 − 345 = 555 and the margin becomes 7. If a holder is reused from a three-goods row for a five-goods row, it must move from 551/10 to 555/7. A block that only set its size at creation would keep the stale values.

The header's own margins are already recomputed on every bind: 25/21 for the first case and 17/14 for the second. That code stays as it is.

initMinisiteEntry becomes a one-time builder. Its text, color, size, 100dp width and right-edge rules never change, so it returns early once the label exists. Its comment now says it adds the label on the first bind only. Taps on the label still fall through to the parent's brand click, because it still gets no listener of its own.

I considered a larger step that also reuses ContentItem cells in the goods area. ContentItem takes its index in the constructor, reads mGoods directly, and decides in the constructor whether to build children at all. Reusing it would mean reshaping that class, including the case where a cell once built for a good is later given a null entry. I keep that area as it is: it still clears and rebuilds. The class comment at the top and bind's comment are reworded, so they no longer claim both areas are rebuilt and instead describe the built-once header beside the rebuilt goods row.

Several things stay the same. The click wiring on the FrameLayout parent is still applied on every bind, which is cheap and keeps onClick's tag lookup working. When the parent is not a FrameLayout, nothing is built, exactly as before. The else branch in bind still hides the row and leaves whatever was built in place. A row that never qualifies never builds a header.

One risk in reuse is stale data. The update path therefore writes every item-dependent value on every bind, including the fallbacks. The brand name falls back to "" when mItem or baseInfo is null. The promotion text falls back to "" plus timeRemind, or "" when there is no remind. The color falls back to green whenever activityStatus is not "1". mItem is probably assigned by the base holder before bind runs, as the existing code already assumes.

A test should bind one holder twice. The first item has a logo URL, a promotion, activityStatus "1" and three goods. The second has no logo, no promotion, a different status and five goods. After the second bind, the test should check several things: mABrandLayout still has exactly three children and they are the same instances as after the first bind; the promotion text is only timeRemind and is green; the logo received the empty URL; and the text block's width and left margin equal the values computed for five goods. A third bind with a non-qualifying item should leave the row GONE without touching the header's children.

@@ -1,9 +1,10 @@
 /*
  * Binds one recycler row that shows a brand header above a row of that brand's goods, and builds
- * every child view in code on each bind. bind shows the row only when the item's mixType is 7 and
+ * its child views in code. bind shows the row only when the item's mixType is 7 and
  * extend.nobleItems has at least three entries, and hides it otherwise. When shown, it stores the
- * goods list, derives one padding value from the screen width and the goods count, and rebuilds
- * the brand area and then the goods area; each area is cleared first so views do not pile up. Each
+ * goods list, derives one padding value from the screen width and the goods count, refreshes the
+ * brand area, whose views are built on the first bind and then reused, and rebuilds the goods
+ * area, which is cleared first so views do not pile up. Each
  * clickable view carries a type tag that onClick reads to choose between brand navigation and
  * goods navigation, and each choice first records a tracking click. The static and public helpers
  * at the end trim trailing price zeros, shrink parts of a price string, and shrink a text size
@@ -64,10 +65,21 @@
      */
     private RelativeLayout mABrandLayout;
     /**
-     * Recreated on every bind; initBrandInfo anchors the text block RIGHT_OF this view's id, so
-     * initLogo must run first.
+     * Created on the first bind and reused by later binds; initBrandInfo anchors the text block
+     * RIGHT_OF this view's id, so initLogo must run first.
      */
     private JuImageView mLogoImg;
+    /**
+     * The brand name and promotion lines and their container, built once by buildBrandInfo and
+     * refreshed by initBrandInfo on every bind.
+     */
+    private RelativeLayout mBrandTextLayout;
+    private TextView mBrandNameText;
+    private TextView mPromotionText;
+    /**
+     * The brand page label; its text and size never change, so it is built only once.
+     */
+    private TextView mMoreText;
     /**
      * 商品
      */
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Both areas are rebuilt from scratch on each call rather than updated in place, so a recycled
-     * holder shows only the current item's views.
+     * The brand header views are created on the first call and only refreshed on later ones,
+     * while the goods area is rebuilt from scratch; either way a recycled holder shows only the
+     * current item's content.
      */
     @Override
     public void bind(JuItemSummary type, int position) {
@@ -167,7 +180,11 @@
                 surLayout.setOnClickListener(this);
                 surLayout.setTag(R.id.jhs_home_recycler_item_view_click_id_type, CLICK_VIEW_TAG_FOR_A_BRAND);
                 //-------------------------------------------------
-                mABrandLayout.removeAllViews();
+                // The header children are built once and then reused, so the area is cleared only
+                // before the first build.
+                if (null == mLogoImg) {
+                    mABrandLayout.removeAllViews();
+                }
                 // The cast is consistent with the FrameLayout parent checked above; fresh params
                 // are created only when the view has none yet.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mABrandLayout.getLayoutParams();
@@ -198,39 +215,74 @@
     private void initLogo() {
         // 品牌logo
         String logoStr = (mItem != null && mItem.materials != null && !StringUtil.isEmpty(mItem.materials.brandLogoUrl)) ? mItem.materials.brandLogoUrl : "";
-        mLogoImg = new JuImageView(mContext);
-        mLogoImg.setId(R.id.jhs_home_recycler_item_a_brand_n_goods_logo_img);
-        mLogoImg.setDefaultImageId(R.drawable.jhs_pic_item_default);
+        // The size depends only on the screen width, so the view and its params are set up once;
+        // the URL is applied on every bind so a reused logo never keeps the previous brand's image.
+        if (null == mLogoImg) {
+            mLogoImg = new JuImageView(mContext);
+            mLogoImg.setId(R.id.jhs_home_recycler_item_a_brand_n_goods_logo_img);
+            mLogoImg.setDefaultImageId(R.drawable.jhs_pic_item_default);
+            mLogoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 左对齐
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);  // 竖直居中对齐
+            layoutParams.width = (int) (mScreenWidth * 60 / 375);
+            layoutParams.height = (int) (mScreenWidth * 60 / 375 / 2f);
+            mABrandLayout.addView(mLogoImg, layoutParams);
+        }
         mLogoImg.setImageUrl(logoStr);
-        mLogoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 左对齐
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);  // 竖直居中对齐
-        layoutParams.width = (int) (mScreenWidth * 60 / 375);
-        layoutParams.height = (int) (mScreenWidth * 60 / 375 / 2f);
-        mABrandLayout.addView(mLogoImg, layoutParams);
-
-    }
-
-
-    /**
-     * Builds a two-line block to the right of the logo: the brand name on top and, below it, the
-     * promotion text joined to the time reminder.
+
+    }
+
+
+    /**
+     * Fills a two-line block to the right of the logo: the brand name on top and, below it, the
+     * promotion text joined to the time reminder. The block is built on the first bind; every bind
+     * then sets all texts, the color, the width and the margin, so nothing from an earlier item
+     * remains.
      */
     private void initBrandInfo() {
 
-        RelativeLayout textLayout = new RelativeLayout(mContext);
+        if (null == mBrandTextLayout) {
+            buildBrandInfo();
+        }
+
         // 打折活动信息
         String promotionText = (mItem != null && mItem.price != null && !StringUtil.isEmpty(mItem.price.promotion)) ? (mItem.price.promotion + "    ") : "";
         String timeRemind = mItem != null && mItem.remind != null ? mItem.remind.timeRemind : "";
 
+        // 品牌name
+        mBrandNameText.setText(mItem != null && mItem.baseInfo != null ? mItem.baseInfo.brandName : "");
+        // 打折信息
+        mPromotionText.setText(promotionText + timeRemind);
+        // The color follows activityStatus: "1" gives red, and any other value or missing data
+        // gives green.
+        mPromotionText.setTextColor(mItem != null && mItem.baseInfo != null && "1".equals(mItem.baseInfo.activityStatus) ? mBuyingColor : mPreHeatColor);
+
+        // The block width is the screen width minus half a padding, the logo width, and 115dp; on
+        // a 1080px screen with a 21.6px padding, and if 115dp comes to 345px, this is 1080 - 10.8
+        // - 172.8 - 345 = 551.4, giving 551px.
+        float textSize = mScreenWidth - mPadding / 2 - mScreenWidth * 60 / 375 - HardwareUtil.dip2px(mContext, 115);
+        // The padding changes with the goods count, so the width and the left margin of half a
+        // padding are applied on every bind, not only when the block is created.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mBrandTextLayout.getLayoutParams();
+        layoutParams1.width = (int) textSize;
+        layoutParams1.setMargins((int) (mPadding / 2), 0, 0, 0);
+        mBrandTextLayout.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Creates the brand name and promotion views with their fixed styles and adds the block to the
+     * brand area; the texts, color, width and margin are left to initBrandInfo.
+     */
+    private void buildBrandInfo() {
+
+        RelativeLayout textLayout = new RelativeLayout(mContext);
 
         // These params carry no rules, so the brand name sits at the top-left of the block.
         RelativeLayout.LayoutParams  layoutParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // 品牌name
         TextView brandNameText = new TextView(mContext);
-        brandNameText.setText(mItem != null && mItem.baseInfo != null ? mItem.baseInfo.brandName : "");
         brandNameText.setGravity(Gravity.CENTER);
         brandNameText.setLines(1);
         brandNameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -244,36 +296,34 @@
         layoutParams2.addRule(RelativeLayout.BELOW, brandNameText.getId());
         // 打折信息
         TextView promitionText = new TextView(mContext);
-        promitionText.setText(promotionText + timeRemind);
         promitionText.setGravity(Gravity.CENTER);
         promitionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // The color follows activityStatus: "1" gives red, and any other value or missing data
-        // gives green.
-        promitionText.setTextColor(mItem != null && mItem.baseInfo != null && "1".equals(mItem.baseInfo.activityStatus) ? mBuyingColor : mPreHeatColor);
 
         textLayout.addView(brandNameText, layoutParams);
         textLayout.addView(promitionText, layoutParams2);
 
-        // The block width is the screen width minus half a padding, the logo width, and 115dp; on
-        // a 1080px screen with a 21.6px padding, and if 115dp comes to 345px, this is 1080 - 10.8
-        // - 172.8 - 345 = 551.4, giving 551px.
-        float textSize = mScreenWidth - mPadding / 2 - mScreenWidth * 60 / 375 - HardwareUtil.dip2px(mContext, 115);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int)textSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF needs mLogoImg from this bind's initLogo call; the left margin of half a
-        // padding separates the text from the logo.
+        // The width and the left margin depend on the padding and are set by initBrandInfo.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // RIGHT_OF needs mLogoImg, which initLogo creates before the first initBrandInfo call.
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, mLogoImg.getId()); // mLogo的右边
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL); // 中间对齐
-        layoutParams1.setMargins((int) (mPadding / 2), 0, 0, 0);
         mABrandLayout.addView(textLayout, layoutParams1);
 
-    }
-
-    /**
-     * Adds a fixed 100dp label pinned to the right edge and centered vertically; it has no
-     * listener of its own, so taps on it reach the FrameLayout parent's brand click.
+        mBrandTextLayout = textLayout;
+        mBrandNameText = brandNameText;
+        mPromotionText = promitionText;
+    }
+
+    /**
+     * Adds, on the first bind only, a fixed 100dp label pinned to the right edge and centered
+     * vertically; it has no listener of its own, so taps on it reach the FrameLayout parent's
+     * brand click.
      */
     private void initMinisiteEntry() {
 
+        if (null != mMoreText) {
+            return;
+        }
         TextView moreText = new TextView(mContext);
         moreText.setText("去品牌页逛逛 >");
         moreText.setTextColor(Color.parseColor("#999999"));
@@ -283,6 +333,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mABrandLayout.addView(moreText, layoutParams);
+        mMoreText = moreText;
     }
 
     // -----------------------------------------------------------------------
